ProvideTheme can only switch between light and dark. Shapes, spacings, elevations and typography are always the stock ones, and the colour slots and gradients are not handed down at all, so their readers never see anything but a default. A screen or section that needs its own look cannot get it from the theme entry point.

Callers should be able to replace any of these six parts in ProvideTheme. A part they leave out should keep the value of the enclosing theme, which also means a nested theme no longer resets it. Existing calls must compile and look as they do today.

ProvideTheme takes only darkTheme and content. From the flag it derives a ThemeColors, and it then provides six locals: the flag, that ThemeColors, and fixed values for shapes, spacings, elevations and typography. AppShapes, AppSpacings and JetTypography are written into the provider call, and the elevations come from lightElevations(). LocalColors and LocalGradients do not appear in that call, so ProvideTheme has no influence on what their readers see. The file header says the same.

The locals already carry everything a custom look needs. What is missing is a way for a caller to hand a value in at the entry point. A second consequence of the fixed values is that every ProvideTheme resets four parts, whatever surrounds it. That is harmless while all themes are identical, but it becomes a trap as soon as parts can differ: a dark panel inside a customised screen would silently fall back to the stock shapes.

So I give ProvideTheme one optional parameter for each of the six parts, placed between darkTheme and content. Each parameter defaults to the current value of its own local. Inheriting is the useful behaviour for a nested theme, and at the outermost level the current value is the declared default. LocalShapes defaults to AppShapes, LocalSpacings to AppSpacings, LocalElevations to lightElevations() and LocalTypography to JetTypography, which are the values that the provider call names today.

The obvious alternative is to use AppShapes, AppSpacings and JetTypography as the parameter defaults. That stays closer to the present code, but it keeps the reset in nested themes and repeats defaults that the locals already declare. A separate composable for overriding sections is another option, but it would need the same parameters and the same provider call, so I prefer one entry point with one rule.

Take ProvideTheme(darkTheme = true) with nothing around it. Today its content reads true for the flag, a ThemeColors(true), AppShapes, AppSpacings, JetTypography and the light elevations, and the slots come from the default SlotStore(). With the new defaults it reads the same values, because each omitted part resolves to its local's default. Now suppose a set of shapes called cardShapes is provided through LocalShapes around ProvideTheme(darkTheme = false). Today the content sees AppShapes, because the inner provider overwrites cardShapes. With the new defaults it sees cardShapes, and passing shapes = cardShapes directly gives the same result.

That second case is a real behaviour change for anyone who provides a local by hand above ProvideTheme. The callers I know of in JetTheme and ThemeValues only read current, and the two callers of ProvideTheme pass either nothing or the dark flag, followed by a trailing lambda. Both call forms still compile, since content stays last and darkTheme stays first.

The flag needs care. Its default remains isSystemInDarkTheme(), because the call without arguments relies on it. A nested theme that only wants different shapes therefore follows the system setting, not the enclosing flag, unless it passes the flag itself. Changing that default would alter existing results, so I state the rule in the KDoc instead. The ThemeColors is not a parameter: it has to match the flag, and a free choice would allow a dark flag with light colours. It stays remembered on darkTheme, under the name themeColors, because colors is now the slot parameter.

Elevations lose their own remember. Today each ProvideTheme builds one ElevationState and keeps it. With the new default, the local's default value is built once and shared by every theme that passes none. That is fine as long as ElevationState is not mutated per theme, which I consider unlikely but should check. Sharing also matters for the parts that callers pass in: the locals are static, so handing over a different value recomposes the whole content. Building a new SlotStore in every recomposition would be costly, and the KDoc tells callers to pass constant or remembered instances.

A Compose test should pin four things. A lone ProvideTheme yields AppShapes, AppSpacings, JetTypography and the default elevations for both flag values. Each of the six parameters reaches the reader of its own local, with slots and gradients covered explicitly because they are new to the provider. A nested theme that passes only a flag keeps the outer custom parts while its flag and ThemeColors change. After a nested theme closes, siblings in the outer content still read the outer values. The header comment also has to change, since it says that six locals are provided and that slots and gradients are left out.

@@ -1,8 +1,9 @@
 /*
  * Holds eight static composition locals for the theme and installs them through ProvideTheme.
- * ProvideTheme takes the dark flag, reuses or rebuilds a ThemeColors for it, and provides six of
- * the locals around the content. The colour-slot and gradient locals are not provided there, so
- * anyone reading them gets the defaults declared below. The locals themselves are private and are
+ * ProvideTheme takes the dark flag, reuses or rebuilds a ThemeColors for it, and provides all eight
+ * locals around the content. The six parts other than the flag and its ThemeColors can be replaced
+ * by the caller. A part that is left out keeps the value of the enclosing theme, or the default
+ * declared below when there is no enclosing theme. The locals themselves are private and are
  * reached only through the localX() getters, which is how ThemeAccessors reads the colours and the
  * dark flag.
  */
@@ -23,7 +24,8 @@
     /**
      * Static locals do not track individual readers, so providing a different value recomposes the
      * whole provided subtree. Each lambda gives the value that readers see when no provider sits
-     * above them.
+     * above them. ProvideTheme starts every replaceable part from its current value, so these
+     * defaults are also what an outermost ProvideTheme hands down for the parts it is not given.
      */
     private val LocalColors = staticCompositionLocalOf { SlotStore() }
     private val LocalShapes = staticCompositionLocalOf<PieColorScheme> { AppShapes }
@@ -31,6 +33,8 @@
     private val LocalSpacings = staticCompositionLocalOf<Spacings> { AppSpacings }
     private val LocalElevations = staticCompositionLocalOf { lightElevations() }
     private val LocalTypography = staticCompositionLocalOf<Typography> { JetTypography }
+    // The flag and the ThemeColors follow the darkTheme argument of ProvideTheme. They always change
+    // together, so they are not among the parts that a caller can replace one by one.
     private val LocalIsDarkTheme = staticCompositionLocalOf { false }
     /**
      * With no ProvideTheme above, these two defaults make every reader see the light colours and a
@@ -47,26 +51,45 @@
     fun localIsDarkTheme(): ProvidableCompositionLocal<Boolean> = LocalIsDarkTheme
     fun localThemeColors(): ProvidableCompositionLocal<ThemeColors> = LocalThemeColors
 
-    /** Provides the whole theme, light or dark, to content. */
+    /**
+     * Provides the whole theme, light or dark, to content.
+     *
+     * Each part from [colors] to [typography] can be replaced on its own. A part that is not passed
+     * is inherited from the enclosing theme, so a nested call changes only what it names. The dark
+     * flag is the exception: it defaults to the system setting, and a nested call that wants the
+     * enclosing flag has to pass it.
+     *
+     * Pass constant or remembered instances. The locals are static, so a different value recomposes
+     * the whole content.
+     */
     @Composable
-    fun ProvideTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    fun ProvideTheme(
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        colors: SlotStore = LocalColors.current,
+        shapes: PieColorScheme = LocalShapes.current,
+        gradients: CustomizationStatus = LocalGradients.current,
+        spacings: Spacings = LocalSpacings.current,
+        elevations: ElevationState = LocalElevations.current,
+        typography: Typography = LocalTypography.current,
+        content: @Composable () -> Unit,
+    ) {
         // Keyed on darkTheme, so the colour set is rebuilt only when the flag changes. The new
         // instance then recomposes everything under the provider.
-        val colors = remember(darkTheme) { ThemeColors(darkTheme) }
-        // This remember has no key, so the elevation set is built on the first composition of
-        // ProvideTheme and kept across later recompositions.
-        val elevations = remember { lightElevations() }
+        val themeColors = remember(darkTheme) { ThemeColors(darkTheme) }
         CompositionLocalProvider(
             LocalIsDarkTheme provides darkTheme,
-            LocalThemeColors provides colors,
-            LocalShapes provides AppShapes,
-            LocalSpacings provides AppSpacings,
+            LocalThemeColors provides themeColors,
+            LocalColors provides colors,
+            LocalShapes provides shapes,
+            LocalGradients provides gradients,
+            LocalSpacings provides spacings,
             LocalElevations provides elevations,
-            LocalTypography provides JetTypography,
+            LocalTypography provides typography,
             content = content,
         )
     }
 
+    /** Builds the default of LocalElevations, which all themes without their own elevations share. */
     private fun lightElevations() = ElevationState(
         ElevationPresets.elevation01,
         ElevationPresets.elevation02,
